Make the hint in the discover search bar survive bad input. Today only a missing `mbti` falls back to "MBTI". An empty or whitespace-only `mbti` goes straight into the hint and leaves a gap in it. Worse, a translation of the hint with a broken placeholder throws while the bar is being composed, so a cosmetic wording mistake can take the screen down. A blank type should read like a missing one. If the wording cannot be formatted, the bar should show the type on its own and leave a warning in the log that quotes the faulty wording. Valid hints must read as they do now.

The hint is produced by a single expression, `stringResource(WordingR.string.home_search_hint_v3, uiState.mbti ?: "MBTI")`. It loads the wording, substitutes the type and hands the result to `Text`. The only irregular case it covers is a null `mbti`. Two others get past it: a value that is present but blank, and wording that the formatter rejects.

The blank case is a quiet failure. The elvis operator reacts to null only, so an empty string counts as a real type. Suppose the wording is "Search %1$s types". With `mbti` set to "INFP" the user reads "Search INFP types", and with null the user reads "Search MBTI types". With "" the present line gives "Search  types", with two spaces where the type should be. Under the new code the blank value gives "Search MBTI types", the same as null. Whether the state ever carries a blank string still has to be checked where it is filled, but an unset profile field probably could arrive that way, and the bar can handle it cheaply.

The formatting case is louder. `stringResource` with arguments runs the platform formatter, which throws a subclass of `IllegalFormatException` when the placeholders do not fit the arguments. If a translator writes "Search %2$s types", there is no second argument and the present line throws `MissingFormatArgumentException`. That happens during composition, with nothing around the call to stop it. I know that the bar is composed as `with(HomeDiscoverSearchBar(fragment, state)) { Content() }` among the discover list items, so the exception would probably bring down the whole discover screen and not just the bar. A hint is decoration on a tappable row, and it should not have that power.

I cannot simply put `try` around the existing call, because Compose does not allow a composable call inside a `try` block. The work therefore has to be split. `stringResource` without arguments returns the raw wording and stays in composable code, where it keeps following configuration changes such as a new language. The substitution itself is ordinary string work, so it can live in a plain function that is free to catch. That gives two small helpers: `searchHint`, which gathers the inputs, and `formatHint`, which does the risky step.

Another route would be to fetch a `Resources` object from the context and call its formatting `getString` inside the `try`. I prefer the raw wording, because I also want to quote it in the log, and because going around `stringResource` would mean observing the configuration by hand. The one difference is the locale: Kotlin's `format` uses the default locale, while the resource call uses the one from the resources. For a string substituted through `%s` the locale plays no part, so valid hints read as before.

The next question is what to show when formatting fails. The raw wording would put "%2$s" in front of the user, and an empty string would leave a pill with only an icon. The type on its own is short, always available and related to the screen, so that is the fallback. With the broken wording above and "INFP", the bar shows "INFP" where the present line throws. With a null or blank type and the same wording it shows "MBTI".

Swallowing the exception silently would swap a crash for a mystery, so the failure is logged with `Log.w`. The message names `home_search_hint_v3` and quotes the wording, which is enough to tell which translation is wrong, and the attached exception says which placeholder failed. I leave the user's type out of the message, since it does not help to find the fault. The catch covers `IllegalFormatException` and nothing broader: a missing resource or any other fault is a different problem and should still surface.

Composition can run many times, and a warning on every pass would flood the log. The formatting therefore goes inside `remember`, keyed on the wording and the resolved type. A new language or a new type changes a key and formats again, so the hint still follows the state, while an unchanged pair reuses the remembered text. If the item leaves composition and comes back, a broken translation is logged once more, which is acceptable.

I call `toString()` on `mbti` before the blank check. The present line passes the value as a format argument, which accepts any type, and I would rather not add an assumption about how the state declares it. `%s` uses the same text for a plain value. I also do not trim: a type with stray spaces around it is shown as it is today, because only wholly blank values are in question. The "MBTI" literal becomes a private constant.

A Compose test should pin down the displayed text for "INFP", null, "" and "  ", with the last three all giving the hint built from "MBTI". A second test needs wording with a bad placeholder, probably through a test resource override, and should assert that the bar renders the type alone and does not throw. It is also worth changing the type between two compositions, to prove that the remembered text is not stale.

@@ -1,10 +1,12 @@
 /*
  * Draws the pill-shaped discover search bar: a tinted search icon next to a one-line hint. Tapping
  * anywhere on the row opens search through HomeDiscoverSearchAction. The hint is formatted from
- * the UI state's mbti value, so the text follows that state.
+ * the UI state's mbti value, so the text follows that state. A blank mbti or a hint translation
+ * with broken placeholders degrades the text but never stops the bar from being drawn.
  */
 package pdb.app.search.discover
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.IllegalFormatException
 import pdb.app.base.R
 import pdb.app.wording.R as WordingR
 import unnamed.DiscoverUIState
@@ -70,10 +74,10 @@
                 contentScale = ContentScale.FillBounds,
                 colorFilter = ColorFilter.tint(colorResource(R.color.gray_02))
             )
-            // When mbti is null, the hint is formatted with the literal "MBTI" instead. A single
-            // line with ellipsis truncates a long hint rather than making the bar taller.
+            // searchHint() always yields some text, even for a missing type or broken wording. A
+            // single line with ellipsis truncates a long hint rather than making the bar taller.
             Text(
-                text = stringResource(WordingR.string.home_search_hint_v3, uiState.mbti ?: "MBTI"),
+                text = searchHint(),
                 modifier = Modifier.align(CenterVertically),
                 style = TextStyle(
                     color = colorResource(R.color.gray_02),
@@ -87,4 +91,35 @@
             )
         }
     }
+
+    // Loads the raw wording and picks the type to put into it. A null or blank mbti is replaced
+    // by MBTI_FALLBACK, so the hint has no gap where the type belongs. The result is remembered
+    // so that broken wording is not formatted and logged again on every recomposition.
+    @Composable
+    private fun searchHint(): String {
+        val wording = stringResource(WordingR.string.home_search_hint_v3)
+        val mbti = uiState.mbti?.toString()?.takeIf { it.isNotBlank() } ?: MBTI_FALLBACK
+        return remember(wording, mbti) { formatHint(wording, mbti) }
+    }
+
+    // Kept out of composable code because a composable call cannot be wrapped in try. Wording
+    // whose placeholders do not fit the single argument is reported, and the type is shown alone.
+    private fun formatHint(wording: String, mbti: String): String =
+        try {
+            wording.format(mbti)
+        } catch (e: IllegalFormatException) {
+            Log.w(
+                TAG,
+                "Cannot format home_search_hint_v3, showing the type alone. Wording: \"$wording\"",
+                e
+            )
+            mbti
+        }
+
+    private companion object {
+        const val TAG = "HomeDiscoverSearchBar"
+
+        // Stands in for the user's type when the UI state has none.
+        const val MBTI_FALLBACK = "MBTI"
+    }
 }
